The click handler for the advanced filter screen has become one long method. Each of the five filter buttons and the sort button builds its dialog options inline. Each repeats the same "all" entry with its 8888 id and the same loop that copies options into the dialog's option type. The language and sort choices are long runs of near-identical lines. Changing the "all" entry, the year range or a language means hunting through several copies.

I want each dialog's option list built in one clearly named place, with the repeated pieces shared. What users see and pick must stay exactly the same.

Today onClick does the building for every filter dialog itself. For cdbProgram, cdbSeries, cdbAttribute, cdbYear and cdbLanguage it does the same four things. It reads the matching LiveData value from viewModel. It starts an ArrayList of SelectableOption with an entry whose id is the literal "8888" and whose label is search_advanced_filter_item_all, marked selected when the current id equals 8888. It appends the filter-specific entries. It then walks the list again to copy each item into a SortDialog.SortOption with the same id, name and selected flag. ibSort follows the same pattern without the "all" entry. The three toggles each unbox and invert their own Boolean LiveData in two hand-written lines.

The weakness is duplication, not a wrong result. The literal 8888 appears five times as a string and five times as an int. The copy-to-SortOption loop appears six times. The language dialog is twelve lines that differ only in an id and a string resource. The series branch nests a JSON walk, which picks the nodeList of the first program matching the selected id, in the middle of the click dispatch at a deep indent. Anyone adjusting one dialog has to read past all the others, and a fix to the shared parts has to be repeated by hand.

My plan is to keep onClick as a thin dispatcher. Each branch calls a builder that returns the finished ArrayList of SortDialog.SortOption. It then constructs and shows the SortDialog with the same title resource and the same callback object as now: AdvancedFilterCallbacks(this, 0) for program, PhoneCheckCallback(this, 27) for series, AdvancedFilterDataObserver(this, 1) for attributes, AdvancedFilterDataObserver(this, 0) for year, ResponseCallback(this, 28) for language and AdvancedFilterCallbacks(this, 1) for sort. The options are built into a local before the dialog is created. That keeps the order of work the same as today: options first, then requireActivity, getString and the dialog.

The shared pieces become three small helpers. One starts a list with the "all" entry for a given current selection, using a private ALL_OPTION_ID of 8888. String.valueOf of that constant gives exactly "8888", so the ids handed to the dialog do not change. The second copies SelectableOption items into SortDialog.SortOption in order. The third flips a Boolean LiveData. The flip helper keeps the direct unboxing, so a toggle with no value still fails the same way. I will move the "non-null value" remark onto that helper, because the old comment above ibExpand spoke only of searchEnabled.

I considered handing the builders the dialog title and callback so that a single method shows every dialog. I decided against it. The callbacks are four different classes, and the dialog's listener type is not something I want to name from this file. Keeping the SortDialog construction in each branch also keeps visible which callback index goes with which button, and other classes rely on those indices.

For the language and sort lists I will use two private int tables pairing an id with a string resource. The builder walks a table in order. For languages the order is 1, 2, 3, 4, 10, 11, 12, 13, 15, 14, 99. Filipino (15) still comes before Indonesian (14) and multi-language (99) stays last, because the table simply keeps that order. For sort the table holds 4, 1, 2, 3, which keeps "related" first. Sorting the tables by id would be tidier to read but would reorder the dialogs, so I will not do it. The comment above the language branch says the order "here" is the dialog order. That stops being true, so it will point to the table instead.

The series lookup moves into a static helper that takes the program content and the program id and returns the node list or null. The current loop breaks on the first program whose id matches, whether or not that program has a usable nodeList. Within that first match it only builds a list when nodeList is present and non-empty. The helper returns from inside the loop at exactly those points. A missing JSON, a null nodeList, a non-array or an empty array on the first match all return null, with no look at later programs. So programs 5, 12 and 12 with programId 12 still read only the first 12. Null array entries are still skipped. The builder calls currentSelectedProgram.getId() before the lookup, as today, so a null programFilter value still throws at the same step.

The year list keeps its bounds in readable form. The current upper bound (curYear - 2001) + 2001 reduces to curYear, so the loop will run from a FIRST_FILTER_YEAR of 2001 up to and including the current year. For a current year of 2025 the dialog shows "all" plus 25 entries, "2001" through "2025", both today and afterwards. Each id and name is the same year text. A yearFilter id of 2019 marks "2019" and nothing else. The comment about the bound reducing to the current year goes away with the odd expression, and the new constant's comment says where the range starts.

Second example, languages. Suppose languageFilter holds id 15. Today the dialog lists all, Mandarin, Taiwanese, Hakka, Cantonese, English, Korean, French, Italian, Filipino, Indonesian and multi-language, twelve entries with only Filipino selected. The table-driven builder adds the same all entry, then reads each pair in the same order with the same getString call on viewModel.appContext. It gives the same twelve entries with the same ids "8888", "1" … "99" and only "15" selected.

The program builder keeps its quirk. flatPrograms may return null when nothing is cached or conversion fails, and then only the "all" entry is offered. It keeps the call order too: flatPrograms first, then programFilter.getValue(), then the all entry. The attribute builder still reads RefDataManager's attribute list and skips it when it is null or empty. The node name expression in the series builder stays as it is, so a node without JSON or with a null nodeName still yields an entry with a null name.

Some things must stay exactly as they are. The callback indices and classes must not change, because they decide which LiveData receives the choice. The dialog titles must not change. viewModel is still read at click time and only set in onImageReady, and adding a null guard there is not part of this work. The test that taps ibSort and waits for sortOption to become 3 depends on the sort dialog's ids staying "4", "1", "2", "3" and on the callback staying AdvancedFilterCallbacks(this, 1). Both survive.

The file header describes onClick as building option lists from the view model and shared data. I will reword it to say that each filter button has its own builder and that onClick opens the dialog. The description of viewModel only being set in onImageReady stays.

A test for this should pin the dialog contents rather than the structure. For each button it should check the option ids, names and selected flags in order. Useful cases are a languageFilter of 15, a yearFilter in the current year, programFilter set to a program whose first matching entry lacks a nodeList while a later duplicate has one, and a sort value of 3. The existing sort test already covers the sort callback path end to end.

No new imports are needed. Context, Calendar, JSONArray, JSONObject, NodeInfo, ProgramSummary and AttrRespInfo are all still used by the builders. The new constants and helpers are private, so nothing another class touches is renamed. binding, viewModel, resultAdapter, newInstance4 and DEFAULT_POSITION stay public and unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives an advanced search screen: the view holds a filter panel and a result list, and once
  * onImageReady runs it binds an activity-scoped AdvancedFilterViewModel and hands each of its
- * LiveData fields to a small observer object built with this fragment and an index. Filter buttons
- * in onClick build option lists from the view model's current selections plus shared program and
- * reference data, then open a SortDialog whose callback object receives the choice. The viewModel
+ * LiveData fields to a small observer object built with this fragment and an index. Each filter
+ * button has its own option builder that reads the view model's current selections plus shared
+ * program and reference data; onClick then opens a SortDialog whose callback object receives the
+ * choice. The viewModel
  * field is only set in onImageReady, so click handling depends on that having run first. Tapping a
  * result card opens an episode playback fragment.
  */
@@ -80,6 +81,38 @@
     public ResultAdapter resultAdapter = null;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Id of the "all" entry that heads every filter dialog. */
+    private static final int ALL_OPTION_ID = 8888;
+
+    /** The year dialog lists every year from this one up to the current year. */
+    private static final int FIRST_FILTER_YEAR = 2001;
+
+    /**
+     * Language ids paired with their label resources, in the order the language dialog shows them
+     * after the "all" entry.
+     */
+    private static final int[][] LANGUAGE_OPTIONS = {
+            {1, R.string.search_advanced_filter_lang_mandarin},
+            {2, R.string.search_advanced_filter_lang_taiwanese},
+            {3, R.string.search_advanced_filter_lang_hakka},
+            {4, R.string.search_advanced_filter_lang_cantonese},
+            {10, R.string.search_advanced_filter_lang_english},
+            {11, R.string.search_advanced_filter_lang_korean},
+            {12, R.string.search_advanced_filter_lang_french},
+            {13, R.string.search_advanced_filter_lang_italian},
+            {15, R.string.search_advanced_filter_lang_filipino},
+            {14, R.string.search_advanced_filter_lang_indonesian},
+            {99, R.string.search_advanced_filter_lang_multi},
+    };
+
+    /** Sort ids paired with their label resources, in dialog order; there is no "all" entry. */
+    private static final int[][] SORT_OPTIONS = {
+            {4, R.string.search_advanced_filter_sort_related},
+            {1, R.string.search_advanced_filter_sort_episode_view},
+            {2, R.string.search_advanced_filter_sort_newest_on_top},
+            {3, R.string.search_advanced_filter_sort_oldest_on_top},
+    };
 
     /**
      * Guards registerRotationObserver so the delayed load message is posted at most once for this
@@ -184,185 +217,158 @@
         // program data, marking whichever matches programFilter's current id; programFilter must
         // already hold a value.
         if (id == R.id.cdbProgram) {
-            final ArrayList<SortDialog.SortOption> options = new ArrayList<>();
-            AdvancedFilterViewModel vm = viewModel;
-                // May be null when no program response is cached or it fails to convert, in which
-                // case only the "all" entry is offered.
-                Content myxContents = flatPrograms();
-                ArrayList<SelectableOption> items = new ArrayList<>();
-                SelectableOption currentSelectedProgram = vm.programFilter.getValue();
-                // "8888" is the id of the "all" option
-                items.add(new SelectableOption("8888", vm.appContext.getString(R.string.search_advanced_filter_item_all), currentSelectedProgram.getId() == 8888));
-                        if (myxContents != null) {
-                            final ArrayList<ProgramSummary> programList = myxContents.getPrograms();
-                            for (int i = 0; i < programList.size(); i++) {
-                                ProgramSummary program = programList.get(i);
-                                items.add(new SelectableOption(String.valueOf(program.getProgramId()), program.getProgramName(), currentSelectedProgram.getId() == program.getProgramId()));
-                            }
-                        }
-                        // SortDialog takes its own option type, so each SelectableOption is copied
-                        // into one with the same id, name and selected flag.
-                        for (final SelectableOption item : items) {
-                            options.add(new SortDialog.SortOption(item.getId(), item.getName(), item.isSelected()));
-                        }
-                        SortDialog dialog = new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_program), options, new AdvancedFilterCallbacks(this, 0));
-                        dialog.show();
+            final ArrayList<SortDialog.SortOption> options = buildProgramOptions();
+            new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_program), options, new AdvancedFilterCallbacks(this, 0)).show();
             return;
         }
 
         // Series filter: the list depends on the program currently selected, so it is rebuilt on
         // every click; with program "all" or no match only the "all" entry appears.
         if (id == R.id.cdbSeries) {
-            final ArrayList<SortDialog.SortOption> options = new ArrayList<>();
-            AdvancedFilterViewModel viewModel2 = viewModel;
-                        Content programContent = flatPrograms();
-                        SelectableOption currentSelectedProgram = viewModel2.programFilter.getValue();
-                        SelectableOption currentSelectedSeries = viewModel2.nodeFilter.getValue();
-                        int programId = currentSelectedProgram.getId();
-                        // Series come from the "nodeList" of the first program matching the selected program id
-                        ArrayList<NodeInfo> seriesList = null;
-                        if (programContent != null) {
-                            // The loop breaks on the first program whose id matches, whether or
-                            // not it has a usable nodeList, so with programs 5, 12 and 12 and
-                            // programId 12 only the first 12 is read.
-                            for (ProgramSummary program : programContent.getPrograms()) {
-                                if (program.getProgramId() != programId) {
-                                    continue;
-                                }
-                                JSONObject json = program.json;
-                                if (json != null && !json.isNull("nodeList")) {
-                                    JSONArray array = program.json.optJSONArray("nodeList");
-                                    if (array != null && array.length() != 0) {
-                                        seriesList = new ArrayList<>();
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.optJSONObject(i);
-                                            // Null array entries are skipped rather than producing
-                                            // empty nodes.
-                                            if (object != null) {
-                                                seriesList.add(new NodeInfo(object));
-                                            }
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        ArrayList<SelectableOption> items2 = new ArrayList<>();
-                        items2.add(new SelectableOption("8888", viewModel2.appContext.getString(R.string.search_advanced_filter_item_all), currentSelectedSeries.getId() == 8888));
-                        if (seriesList != null && seriesList.size() > 0) {
-                            for (int i2 = 0; i2 < seriesList.size(); i2++) {
-                                NodeInfo node = seriesList.get(i2);
-                                JSONObject nodeJson;
-                                // A node without JSON or with a null nodeName still gets an entry,
-                                // but its display name is null.
-                                items2.add(new SelectableOption(String.valueOf(node.getNodeId()),
-                                        (nodeJson = node.json) != null && !nodeJson.isNull("nodeName") ? node.json.optString("nodeName") : null,
-                                        currentSelectedSeries.getId() == node.getNodeId()));
-                            }
-                        }
-                        for (final SelectableOption item2 : items2) {
-                            options.add(new SortDialog.SortOption(item2.getId(), item2.getName(), item2.isSelected()));
-                        }
-                        new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_series), options, new PhoneCheckCallback(this, 27)).show();
+            final ArrayList<SortDialog.SortOption> options = buildSeriesOptions();
+            new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_series), options, new PhoneCheckCallback(this, 27)).show();
             return;
         }
 
         // Attribute filter: entries come from the attribute list held by RefDataManager; a null or
         // empty list leaves just the "all" entry.
         if (id == R.id.cdbAttribute) {
-            final ArrayList<SortDialog.SortOption> options3 = new ArrayList<>();
-            AdvancedFilterViewModel viewModel3 = viewModel;
-                        ArrayList<AttrRespInfo> attributes = RefDataManager.getInstance().getAttributes();
-                        SelectableOption currentSelectedAttribute = viewModel3.attributeFilter.getValue();
-                        ArrayList<SelectableOption> items3 = new ArrayList<>();
-                        items3.add(new SelectableOption("8888", viewModel3.appContext.getString(R.string.search_advanced_filter_item_all), currentSelectedAttribute.getId() == 8888));
-                        if (attributes != null && attributes.size() > 0) {
-                            for (AttrRespInfo attr : attributes) {
-                                items3.add(new SelectableOption(String.valueOf(attr.getID()), attr.getName(), currentSelectedAttribute.getId() == attr.getID()));
-                            }
-                        }
-                        for (final SelectableOption item3 : items3) {
-                            options3.add(new SortDialog.SortOption(item3.getId(), item3.getName(), item3.isSelected()));
-                        }
-                        new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_attributes), options3, new AdvancedFilterDataObserver(this, 1)).show();
+            final ArrayList<SortDialog.SortOption> options3 = buildAttributeOptions();
+            new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_attributes), options3, new AdvancedFilterDataObserver(this, 1)).show();
             return;
         }
 
         // Year filter: requires yearFilter to hold a value, as the other filters require theirs.
         if (id == R.id.cdbYear) {
-            final ArrayList<SortDialog.SortOption> options4 = new ArrayList<>();
-            AdvancedFilterViewModel vm2 = viewModel;
-                        SelectableOption currentSelectedYear = vm2.yearFilter.getValue();
-                        ArrayList<SelectableOption> items4 = new ArrayList<>();
-                        items4.add(new SelectableOption("8888", vm2.appContext.getString(R.string.search_advanced_filter_item_all), currentSelectedYear.getId() == 8888));
-                        int curYear = Calendar.getInstance().get(Calendar.YEAR);
-                        // The upper bound reduces to the current year, so for a current year Y the
-                        // list holds the "all" entry plus Y − 2000 years, from 2001 up to Y; ids
-                        // and names are the same year text.
-                        for (int i3 = 2001; i3 <= (curYear - 2001) + 2001; i3++) {
-                            items4.add(new SelectableOption("" + i3, "" + i3, currentSelectedYear.getId() == i3));
-                        }
-                        for (final SelectableOption item4 : items4) {
-                            options4.add(new SortDialog.SortOption(item4.getId(), item4.getName(), item4.isSelected()));
-                        }
-                        new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_year), options4, new AdvancedFilterDataObserver(this, 0)).show();
+            final ArrayList<SortDialog.SortOption> options4 = buildYearOptions();
+            new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_year), options4, new AdvancedFilterDataObserver(this, 0)).show();
             return;
         }
 
-        // Language filter: a fixed list whose order here is the order shown in the dialog; each id
-        // is compared with languageFilter's current id to mark the selection.
+        // Language filter: a fixed list whose dialog order is the order of LANGUAGE_OPTIONS; each
+        // id is compared with languageFilter's current id to mark the selection.
         if (id == R.id.cdbLanguage) {
-            final ArrayList<SortDialog.SortOption> options5 = new ArrayList<>();
-            AdvancedFilterViewModel viewModel4 = viewModel;
-                SelectableOption currentSelectedLanguage = viewModel4.languageFilter.getValue();
-                ArrayList<SelectableOption> items5 = new ArrayList<>();
-                items5.add(new SelectableOption("8888", viewModel4.appContext.getString(R.string.search_advanced_filter_item_all), currentSelectedLanguage.getId() == 8888));
-                items5.add(new SelectableOption("1", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_mandarin), currentSelectedLanguage.getId() == 1));
-                items5.add(new SelectableOption("2", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_taiwanese), currentSelectedLanguage.getId() == 2));
-                items5.add(new SelectableOption("3", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_hakka), currentSelectedLanguage.getId() == 3));
-                items5.add(new SelectableOption("4", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_cantonese), currentSelectedLanguage.getId() == 4));
-                items5.add(new SelectableOption("10", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_english), currentSelectedLanguage.getId() == 10));
-                items5.add(new SelectableOption("11", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_korean), currentSelectedLanguage.getId() == 11));
-                items5.add(new SelectableOption("12", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_french), currentSelectedLanguage.getId() == 12));
-                items5.add(new SelectableOption("13", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_italian), currentSelectedLanguage.getId() == 13));
-                items5.add(new SelectableOption("15", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_filipino), currentSelectedLanguage.getId() == 15));
-                items5.add(new SelectableOption("14", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_indonesian), currentSelectedLanguage.getId() == 14));
-                items5.add(new SelectableOption("99", viewModel4.appContext.getString(R.string.search_advanced_filter_lang_multi), currentSelectedLanguage.getId() == 99));
-                for (final SelectableOption item5 : items5) {
-                    options5.add(new SortDialog.SortOption(item5.getId(), item5.getName(), item5.isSelected()));
-                }
-                new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_language), options5, new ResponseCallback(this, 28)).show();
+            final ArrayList<SortDialog.SortOption> options5 = buildLanguageOptions();
+            new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_language), options5, new ResponseCallback(this, 28)).show();
             return;
         }
 
-        // Toggles searchEnabled; this requires the LiveData to already hold a non-null value,
-        // since it is unboxed directly.
+        // The three toggles flip searchEnabled, includeSubtitle and searchTitleOnly respectively.
         if (id == R.id.ibExpand) {
-            MutableLiveData<Boolean> liveData = viewModel.searchEnabled;
-            liveData.setValue(!liveData.getValue().booleanValue());
+            toggle(viewModel.searchEnabled);
         } else if (id == R.id.tvIncludeSubtitle) {
-            MutableLiveData<Boolean> liveData2 = viewModel.includeSubtitle;
-            liveData2.setValue(Boolean.valueOf(!liveData2.getValue().booleanValue()));
+            toggle(viewModel.includeSubtitle);
         } else if (id == R.id.tvMatchEpisodeNameOnly) {
-            MutableLiveData<Boolean> liveData3 = viewModel.searchTitleOnly;
-            liveData3.setValue(Boolean.valueOf(!liveData3.getValue().booleanValue()));
+            toggle(viewModel.searchTitleOnly);
         } else if (id == R.id.ibSort) {
-            ArrayList<SortDialog.SortOption> options6 = new ArrayList<>();
-            AdvancedFilterViewModel vm3 = viewModel;
-            final Context context = vm3.appContext;
-            final int currentSort = vm3.sortOption.getValue().intValue();
-            ArrayList<SelectableOption> items6 = new ArrayList<>();
-            items6.add(new SelectableOption("4", context.getString(R.string.search_advanced_filter_sort_related), currentSort == 4));
-            items6.add(new SelectableOption("1", context.getString(R.string.search_advanced_filter_sort_episode_view), currentSort == 1));
-            items6.add(new SelectableOption("2", context.getString(R.string.search_advanced_filter_sort_newest_on_top), currentSort == 2));
-            items6.add(new SelectableOption("3", context.getString(R.string.search_advanced_filter_sort_oldest_on_top), currentSort == 3));
-            for (SelectableOption item6 : items6) {
-                options6.add(new SortDialog.SortOption(item6.getId(), item6.getName(), item6.isSelected()));
-            }
+            ArrayList<SortDialog.SortOption> options6 = buildSortOptions();
             new SortDialog(requireActivity(), getString(R.string.search_advanced_filter_select_sort), options6, new AdvancedFilterCallbacks(this, 1)).show();
         } else if (id == R.id.btnSubmit) {
             binding.csivKeyword.submitSearch();
         }
+    }
+
+    /**
+     * Options for the program dialog: the "all" entry plus one entry per program in the flattened
+     * program data, with whichever matches programFilter's current id marked selected.
+     */
+    private ArrayList<SortDialog.SortOption> buildProgramOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        // May be null when no program response is cached or it fails to convert, in which case
+        // only the "all" entry is offered.
+        Content programContent = flatPrograms();
+        SelectableOption currentSelectedProgram = vm.programFilter.getValue();
+        ArrayList<SelectableOption> items = newOptionListWithAll(vm, currentSelectedProgram);
+        if (programContent != null) {
+            final ArrayList<ProgramSummary> programList = programContent.getPrograms();
+            for (int i = 0; i < programList.size(); i++) {
+                ProgramSummary program = programList.get(i);
+                items.add(new SelectableOption(String.valueOf(program.getProgramId()), program.getProgramName(), currentSelectedProgram.getId() == program.getProgramId()));
+            }
+        }
+        return toSortOptions(items);
+    }
+
+    /**
+     * Options for the series dialog: the "all" entry plus the series of the currently selected
+     * program, with whichever matches nodeFilter's current id marked selected.
+     */
+    private ArrayList<SortDialog.SortOption> buildSeriesOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        Content programContent = flatPrograms();
+        SelectableOption currentSelectedProgram = vm.programFilter.getValue();
+        SelectableOption currentSelectedSeries = vm.nodeFilter.getValue();
+        ArrayList<NodeInfo> seriesList = findSeries(programContent, currentSelectedProgram.getId());
+        ArrayList<SelectableOption> items = newOptionListWithAll(vm, currentSelectedSeries);
+        if (seriesList != null && seriesList.size() > 0) {
+            for (NodeInfo node : seriesList) {
+                JSONObject nodeJson;
+                // A node without JSON or with a null nodeName still gets an entry, but its
+                // display name is null.
+                items.add(new SelectableOption(String.valueOf(node.getNodeId()),
+                        (nodeJson = node.json) != null && !nodeJson.isNull("nodeName") ? node.json.optString("nodeName") : null,
+                        currentSelectedSeries.getId() == node.getNodeId()));
+            }
+        }
+        return toSortOptions(items);
+    }
+
+    /**
+     * Options for the attribute dialog, taken from RefDataManager; a null or empty attribute list
+     * leaves just the "all" entry.
+     */
+    private ArrayList<SortDialog.SortOption> buildAttributeOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        ArrayList<AttrRespInfo> attributes = RefDataManager.getInstance().getAttributes();
+        SelectableOption currentSelectedAttribute = vm.attributeFilter.getValue();
+        ArrayList<SelectableOption> items = newOptionListWithAll(vm, currentSelectedAttribute);
+        if (attributes != null && attributes.size() > 0) {
+            for (AttrRespInfo attr : attributes) {
+                items.add(new SelectableOption(String.valueOf(attr.getID()), attr.getName(), currentSelectedAttribute.getId() == attr.getID()));
+            }
+        }
+        return toSortOptions(items);
+    }
+
+    /**
+     * Options for the year dialog: the "all" entry plus every year from FIRST_FILTER_YEAR up to
+     * and including the current year; ids and names are the same year text.
+     */
+    private ArrayList<SortDialog.SortOption> buildYearOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        SelectableOption currentSelectedYear = vm.yearFilter.getValue();
+        ArrayList<SelectableOption> items = newOptionListWithAll(vm, currentSelectedYear);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = FIRST_FILTER_YEAR; year <= curYear; year++) {
+            items.add(new SelectableOption("" + year, "" + year, currentSelectedYear.getId() == year));
+        }
+        return toSortOptions(items);
+    }
+
+    /** Options for the language dialog: the "all" entry followed by LANGUAGE_OPTIONS in order. */
+    private ArrayList<SortDialog.SortOption> buildLanguageOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        SelectableOption currentSelectedLanguage = vm.languageFilter.getValue();
+        ArrayList<SelectableOption> items = newOptionListWithAll(vm, currentSelectedLanguage);
+        for (int[] language : LANGUAGE_OPTIONS) {
+            items.add(new SelectableOption(String.valueOf(language[0]), vm.appContext.getString(language[1]), currentSelectedLanguage.getId() == language[0]));
+        }
+        return toSortOptions(items);
+    }
+
+    /**
+     * Options for the sort dialog, in SORT_OPTIONS order; sortOption must already hold a value,
+     * since it is unboxed directly.
+     */
+    private ArrayList<SortDialog.SortOption> buildSortOptions() {
+        AdvancedFilterViewModel vm = viewModel;
+        final Context context = vm.appContext;
+        final int currentSort = vm.sortOption.getValue().intValue();
+        ArrayList<SelectableOption> items = new ArrayList<>();
+        for (int[] sort : SORT_OPTIONS) {
+            items.add(new SelectableOption(String.valueOf(sort[0]), context.getString(sort[1]), currentSort == sort[0]));
+        }
+        return toSortOptions(items);
     }
 
     /**
@@ -509,4 +515,68 @@
             return null;
         }
     }
+
+    /**
+     * Series come from the "nodeList" of the first program matching programId. The search stops at
+     * that first match whether or not it has a usable nodeList, so with programs 5, 12 and 12 and
+     * programId 12 only the first 12 is read. Returns null when nothing usable is found.
+     */
+    private static ArrayList<NodeInfo> findSeries(Content programContent, int programId) {
+        if (programContent == null) {
+            return null;
+        }
+        for (ProgramSummary program : programContent.getPrograms()) {
+            if (program.getProgramId() != programId) {
+                continue;
+            }
+            JSONObject json = program.json;
+            if (json == null || json.isNull("nodeList")) {
+                return null;
+            }
+            JSONArray array = program.json.optJSONArray("nodeList");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            ArrayList<NodeInfo> seriesList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Null array entries are skipped rather than producing empty nodes.
+                if (object != null) {
+                    seriesList.add(new NodeInfo(object));
+                }
+            }
+            return seriesList;
+        }
+        return null;
+    }
+
+    /**
+     * Starts an option list with the "all" entry, selected when the current option's id is
+     * ALL_OPTION_ID; the current option must not be null.
+     */
+    private static ArrayList<SelectableOption> newOptionListWithAll(AdvancedFilterViewModel vm, SelectableOption current) {
+        ArrayList<SelectableOption> items = new ArrayList<>();
+        items.add(new SelectableOption(String.valueOf(ALL_OPTION_ID), vm.appContext.getString(R.string.search_advanced_filter_item_all), current.getId() == ALL_OPTION_ID));
+        return items;
+    }
+
+    /**
+     * SortDialog takes its own option type, so each SelectableOption is copied, in order, into one
+     * with the same id, name and selected flag.
+     */
+    private static ArrayList<SortDialog.SortOption> toSortOptions(ArrayList<SelectableOption> items) {
+        ArrayList<SortDialog.SortOption> options = new ArrayList<>();
+        for (final SelectableOption item : items) {
+            options.add(new SortDialog.SortOption(item.getId(), item.getName(), item.isSelected()));
+        }
+        return options;
+    }
+
+    /**
+     * Flips a boolean flag of the view model; the LiveData must already hold a non-null value,
+     * since it is unboxed directly.
+     */
+    private static void toggle(MutableLiveData<Boolean> liveData) {
+        liveData.setValue(Boolean.valueOf(!liveData.getValue().booleanValue()));
+    }
 }
